The university lesson tests repeat the same expressions. The seeded titles are typed out in more than one test: the first-row title appears twice, and the third-row title reappears with its suffix. Reading a text off the details screen is spelled out in full each time, and so is the title check on a list row. This makes the tests hard to read and easy to get out of step when seed data changes. The checks should read as plain statements about rows and screens. The refresh test should also confirm that the lessons return in their first order, not only that the first row does.

Three kinds of repetition run through these tests. The seeded list titles are string literals written at each use. "体验店陈列技巧" is asserted as row 0 in the paging test and again after the refresh test reloads the list. "新手开店第一课" appears once as row 2 and once more, with " 9" appended, as row 11. Every title check has the same form, assertEquals(expected, HomeJobs.text(lessons, row, R.id.tv_title)), with only the expected text and the row changing. On the details screen, the view count and the offline title are each read by casting findViewById to TextView and calling getText().toString(). The paging test also keeps a separate TextView local just so the wait lambda can read it.

None of this is wrong. It does mean the link between rows 2 and 11, and between the two tests that both expect the same first row, lives only in matching literals. A change to the seed titles would have to be found and made in several places.

I plan two class constants for the seeded titles, named by their position: FIRST_ROW_TITLE and THIRD_ROW_TITLE. Row 11 then becomes THIRD_ROW_TITLE + " 9". That is the same string as today, and it now shows plainly that the extra row is the seeded lesson plus the suffix from moreRows, which the existing comment already explains. I considered naming the constants after their content, but position is what the tests care about, and it matches how the comment describes them.

For the row checks I plan a private static assertTitle(String expected, RecyclerView lessons, int row). It still delegates to HomeJobs.text with R.id.tv_title and assertEquals, so each check stays exactly as strict. For the details screen I plan a private static shown(UniversityDetailsActivity details, int id) that returns the TextView's text as a string. Taking UniversityDetailsActivity rather than a general Activity or View keeps the file's imports as they are, since every such read happens on that screen. I leave the Intent-based openings alone. The paging test opens details from the intent the tap produced, and folding that into an id-based helper would weaken what the tap is shown to pass.

With shown available, the wait becomes StandIn.until(() -> "如何挑选土特产".equals(shown(details, R.id.tv_title))). details is assigned once, so the lambda can capture it, and the extra TextView local goes away. The lambda now looks the view up on each poll instead of holding a reference. Since the view does not change, the outcome is the same.

The refresh test currently checks only row 0 after the reload, although its comment says all three lessons come back in their first order. Adding assertTitle(THIRD_ROW_TITLE, lessons, 2) makes the check cover the comment's claim more fully. The paging test shows that row 2 of the first page holds that title. This sharpens the test and drops nothing. Row 1 is still not checked by title, because nothing in this file establishes its list title.

Some values to confirm the rewrite matches the current checks. For row 11, today's expected string is "新手开店第一课 9", and THIRD_ROW_TITLE + " 9" gives exactly that. For the view count, today's check compares "87" with the cast-and-getText result of tv_see_number, and shown(details, R.id.tv_see_number) returns the same string. In the offline test the expected value stays "", compared with shown(details, R.id.tv_title).

Several things stay as they are. The WebView assertion uses shadowOf and not a TextView read. The video URL check, the intent id check and all the row counts are unchanged. TextView is still imported and is used inside the new helper. No name other code relies on is touched, because everything new is private to the test class.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversityTest {
 
+    // Titles of the seeded lessons in the first and third rows of the list.
+    private static final String FIRST_ROW_TITLE = "体验店陈列技巧";
+    private static final String THIRD_ROW_TITLE = "新手开店第一课";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -58,18 +62,17 @@
         HomeJobs.rows(lessons, 10);
         HomeJobs.pushUp(university.findViewById(R.id.easylayout));
         HomeJobs.rows(lessons, 12);
-        assertEquals("新手开店第一课 9", HomeJobs.text(lessons, 11, R.id.tv_title));
-        assertEquals("体验店陈列技巧", HomeJobs.text(lessons, 0, R.id.tv_title));
-        assertEquals("新手开店第一课", HomeJobs.text(lessons, 2, R.id.tv_title));
+        assertTitle(THIRD_ROW_TITLE + " 9", lessons, 11);
+        assertTitle(FIRST_ROW_TITLE, lessons, 0);
+        assertTitle(THIRD_ROW_TITLE, lessons, 2);
 
         HomeJobs.tapRow(lessons, 1, 0);
         Intent lesson = StandIn.nextStarted();
         // The second row is lesson id 2, whose details are checked below.
         assertEquals(2, lesson.getIntExtra("id", 0));
         UniversityDetailsActivity details = HomeJobs.open(UniversityDetailsActivity.class, lesson);
-        TextView title = details.findViewById(R.id.tv_title);
-        StandIn.until(() -> "如何挑选土特产".equals(title.getText().toString()));
-        assertEquals("87", ((TextView) details.findViewById(R.id.tv_see_number)).getText().toString());
+        StandIn.until(() -> "如何挑选土特产".equals(shown(details, R.id.tv_title)));
+        assertEquals("87", shown(details, R.id.tv_see_number));
         // The body goes into the WebView as data, so the test reads the last loadDataWithBaseURL
         // call rather than any view text.
         assertTrue(shadowOf((WebView) details.findViewById(R.id.tv_con)).getLastLoadDataWithBaseURL().data.contains("看产地、看包装"));
@@ -96,7 +99,8 @@
         assertEquals(lessons.getAdapter().getItemCount(), lessons.getChildCount());
         // After the refresh, the three lessons come back in their first order.
         HomeJobs.rows(lessons, 3);
-        assertEquals("体验店陈列技巧", HomeJobs.text(lessons, 0, R.id.tv_title));
+        assertTitle(FIRST_ROW_TITLE, lessons, 0);
+        assertTitle(THIRD_ROW_TITLE, lessons, 2);
     }
 
     @Test
@@ -108,6 +112,16 @@
         UniversityDetailsActivity details = HomeJobs.open(UniversityDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UniversityDetailsActivity.class).putExtra("id", 2));
         // With no network the title stays empty, meaning no lesson data was shown.
-        assertEquals("", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", shown(details, R.id.tv_title));
+    }
+
+    /** Checks the title text shown in the given row of the lesson list. */
+    private static void assertTitle(String expected, RecyclerView lessons, int row) {
+        assertEquals(expected, HomeJobs.text(lessons, row, R.id.tv_title));
+    }
+
+    /** Reads the text of the TextView with the given id on the details screen. */
+    private static String shown(UniversityDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 }
